The cash-out tests leave several parts of the submit flow unchecked. For a card with no stored region, only the missing province is shown to be refused; the city and branch checks are never reached on their own. Nothing confirms that a refused submit leaves the monthly total alone. A card that already has a stored region is never cashed out, and cashing out exactly the whole ceiling is never tried. I want cases that cover the full region check order, money left untouched after a refusal, a successful cash-out on a known card and the boundary at the ceiling.

Today the class drives the cash-out screen with three tests. The first one fills amount, password and code on a card that has no stored region. It submits once to see the province refused, then picks a province, a city and a branch and submits again. The second test stores a full region on the card of channel 2 and walks the amount, password and balance refusals. The third reads the next cash-out date from the info page. Together they touch most of the screen, but they leave visible gaps in the very order of checks that the header comment describes.

The header says the checks run amount, password, balance, then province, city and branch. The first test shows the province refusal, "请选择省份". After that it picks the province and the city and fills the branch without ever submitting in between. So if the form skipped the city check, or asked for the branch before the city, no test would notice. The two missing steps are easy to add. Right after `AppRun.pick(activity, ProvinceSelect.class, 3)` I submit again and expect the city to be asked for. Right after the city shows "宁波市" and before the branch is filled, I submit once more and expect the branch to be asked for. I expect the texts "请选择城市" and "请输入开户支行", in the same style as the province and amount messages.

A refusal should also be shown to be harmless. The first test's own arithmetic says the fresh monthly total is 2000.00, because cashing out 500 leaves "1500.00". So before the branch is filled, after three region refusals, the total should still read "2000.00". The second test has the same gap. It ends on "余额不足" for 3000 against the 2000.00 ceiling and never checks what that refusal left behind. There I assert that the total is still "2000.00" and that no OutResult page was added to the activity. Both are cheap, and both guard against a form that moves money before it has finished validating.

The flow with a stored region is only ever used to show refusals. No test proves that a card with a known province, city and branch can actually cash out without the region fields. That matters because the form has two layouts. The first test asserts `layout_first` is VISIBLE for a card without a region. The mirror case, that those fields are hidden and the submit goes straight through, is untested. A new test stores the region, waits for `tv_province_city` to fill, and asserts that `layout_first` is not VISIBLE. It then enters 500, the password and a real code, and expects the success layout, the "500" echo and a monthly total of "1500.00". It also checks that the card still carries provinceCode "330000" and cityCode "330100". The first test shows the form writes the chosen city onto the card, so a known card must not get its stored region overwritten by an empty pick.

I assert "not VISIBLE" rather than GONE for the hidden layout. The only fact on record is that the fields are VISIBLE when the card lacks a region. Whether the form hides them with GONE or INVISIBLE is its own business, and the test should pin the behaviour a user sees, not the exact constant. That needs `assertNotEquals`. For the "no result page" check I use `assertNull`, which reads better than wrapping a comparison in `assertTrue`. Both join the existing static imports from `org.junit.Assert`.

The balance check has a boundary the tests do not touch. 3000 is refused against a 2000.00 ceiling, but nothing says what happens at exactly 2000. A user who wants to empty the account types the full figure shown in "最多可转出2,000.00元". That amount has to go through, so the comparison must let equality pass. A second new test cashes out "2000" on a known card and expects the success layout and a total of "0.00". That is 2000.00 minus 2000, kept to two decimals the same way "1500.00" is. With the present tests, an off-by-one comparison that refused the whole ceiling would pass unnoticed. With the new test it fails.

Two concrete walk-throughs show the difference. Take a fresh card with amount 500, password 123456 and the real code. Today the first test submits with no province, reads "请选择省份", then fills everything and reaches the result. From now on it also submits with a province and no city and reads "请选择城市". It submits with a city and no branch and reads "请输入开户支行". It confirms the total is still "2000.00" before the final submit turns it into "1500.00". Now take a known card with amount 2000. Today no test submits it at all. From now on it must reach the success layout and leave "0.00".

Several tests now need the same steps, so I factor them out instead of copying them. Requesting a code takes three steps: click `btn_get_captcha`, wait until the stub server records `phoneCode` for the user, then type it into `tv_captcha`. The first test does this inline, and both new success tests need it too. A private `enterCode(View)` holds those steps and keeps the comment about reading the code back from the stub. Storing the known region is a long chained `fluentPut` on the card of channel 2, which three tests now need. A private `storeRegion()` holds that, and its comment says why the region matters. The second test's inline setup becomes a call to that helper, with the same values.

For the repeated "submit and read the dialog" step in the new region checks, a small static `refusal(View)` clicks `btn_submit` and returns the latest dialog text. That keeps each new check to one line. I leave the existing submit-and-assert lines in the second test as they are, so none of the current checks change shape.

I considered a separate test for the city and branch refusals instead of extending the first one. Building the activity again and repeating the code request would double the slowest part of the setup, the polling for server replies. The first test already stands at exactly the points where those checks belong. Extending it keeps the order of checks in one readable sequence, which is what the header promises. The known-card success path is a different case with a different layout, so it deserves its own test.

Some edge cases need care. Each test starts from `AppRun.reset()`, so `phoneCode` begins unset and the wait in `enterCode` really waits for the new code, not a stale one. The lambdas in `waitUntil` capture `out`, which stays effectively final in the new tests as it does in the old ones. In the known-card tests I wait on `tv_province_city` being non-empty before touching the form, as the second test does. That way the region reply has arrived and the layout has settled before its visibility is read. I keep the waits for OutResult exactly as the first test writes them.

Finally, the header comment has to stay true. It lists the checks and the helpers. I extend it to say that refusals are shown to leave the monthly total untouched, and that a card with a stored region is cashed out, including the whole ceiling, without being asked for one. No existing assertion is loosened or dropped. The first test gains two refusals and a balance check, the second gains the no-money-moved checks, and the two new tests cover the known-card success path and the ceiling boundary.

@@ -3,8 +3,10 @@
  * stub server. open() builds the activity and waits for one named page, keeping the activity in a
  * field so region pickers can be run against it. The tests go through the submit checks in turn:
  * amount, password, balance, then province, city and branch when the card has no stored region.
- * They also read the results back from the user's monthly record and the card of channel 2. The
- * text and set helpers read and write a TextView on a page.
+ * They also read the results back from the user's monthly record and the card of channel 2, check
+ * that a refused submit leaves the monthly total untouched, and cash out a card with a stored region,
+ * up to the whole ceiling, without being asked for one. The text and set helpers read and write a
+ * TextView on a page; enterCode, storeRegion and refusal hold steps several tests share.
  */
 package com.lannolor.hrdapp.business.my;
 
@@ -30,6 +32,8 @@
 import stubs.server.ServerReplacement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +73,7 @@
         assertEquals(View.VISIBLE, out.findViewById(R.id.layout_first).getVisibility());
         set(out, R.id.tv_amount, "500");
         set(out, R.id.tv_password, "123456");
-        out.findViewById(R.id.btn_get_captcha).performClick();
-        // The stub server records the code it sent to the user's phone; the test reads it back and
-        // enters it as the captcha.
-        AppRun.waitUntil(() -> server.user(USER).getString("phoneCode") != null);
-        set(out, R.id.tv_captcha, server.user(USER).getString("phoneCode"));
+        enterCode(out);
         out.findViewById(R.id.btn_submit).performClick();
         // Amount, password and code are all valid, so the first thing refused is the missing
         // province.
@@ -83,9 +83,15 @@
         // Row 3 of the province list is chosen; its city list's row 1 is the one shown on the next
         // lines.
         AppRun.pick(activity, ProvinceSelect.class, 3);
+        // With a province but no city, the city is the next thing refused.
+        assertTrue(refusal(out).contains("请选择城市"));
         out.findViewById(R.id.tv_city_select).performClick();
         AppRun.pick(activity, CitySelect.class, 1);
         assertEquals("宁波市", text(out, R.id.tv_city_select));
+        // With province and city chosen, the missing branch is refused last.
+        assertTrue(refusal(out).contains("请输入开户支行"));
+        // None of the refused submits moved any money.
+        assertEquals("2000.00", server.user(USER).getJSONObject("monthly").getString("total"));
         set(out, R.id.tv_branch, "江东支行");
         out.findViewById(R.id.btn_submit).performClick();
 
@@ -101,10 +107,7 @@
 
     @Test
     public void checksRunInOrderForAKnownCard() {
-        // Gives the card a full stored region, so the form shows that region instead of asking for
-        // it.
-        server.channel(server.user(USER), 2).getJSONObject("card")
-                .fluentPut("provinceCode", "330000").fluentPut("cityCode", "330100").fluentPut("openBankName", "西湖支行");
+        storeRegion();
         View out = open(Out.class);
         AppRun.waitUntil(() -> text(out, R.id.tv_province_city).length() > 0);
         // The stored codes are shown as province name, city name and branch, separated by single
@@ -123,6 +126,49 @@
         out.findViewById(R.id.btn_submit).performClick();
         // With password and code set, 3000 against the 2000.00 ceiling is refused as too much.
         assertTrue(AppRun.dialogText(AppRun.latestDialog()).contains("余额不足"));
+        // The refused submit leaves the monthly total as it was and shows no result page.
+        assertEquals("2000.00", server.user(USER).getJSONObject("monthly").getString("total"));
+        assertNull(AppRun.page(activity, OutResult.class));
+    }
+
+    @Test
+    public void aKnownCardCashesOutWithoutAskingForARegion() {
+        storeRegion();
+        View out = open(Out.class);
+        AppRun.waitUntil(() -> text(out, R.id.tv_province_city).length() > 0);
+        // The stored region is shown instead of the fields that ask for one.
+        assertNotEquals(View.VISIBLE, out.findViewById(R.id.layout_first).getVisibility());
+        set(out, R.id.tv_amount, "500");
+        set(out, R.id.tv_password, "123456");
+        enterCode(out);
+        out.findViewById(R.id.btn_submit).performClick();
+
+        AppRun.waitUntil(() -> AppRun.page(activity, OutResult.class) != null);
+        View result = AppRun.page(activity, OutResult.class);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.layout_success).getVisibility());
+        assertEquals("500", text(result, R.id.tv_amount));
+        assertEquals("1500.00", server.user(USER).getJSONObject("monthly").getString("total"));
+        // The stored region is kept as it was.
+        assertEquals("330000", server.channel(server.user(USER), 2).getJSONObject("card").getString("provinceCode"));
+        assertEquals("330100", server.channel(server.user(USER), 2).getJSONObject("card").getString("cityCode"));
+    }
+
+    @Test
+    public void theWholeCeilingCanBeCashedOut() {
+        storeRegion();
+        View out = open(Out.class);
+        AppRun.waitUntil(() -> text(out, R.id.tv_province_city).length() > 0);
+        // 2000 equals the 2000.00 ceiling, so the balance check lets it through.
+        set(out, R.id.tv_amount, "2000");
+        set(out, R.id.tv_password, "123456");
+        enterCode(out);
+        out.findViewById(R.id.btn_submit).performClick();
+
+        AppRun.waitUntil(() -> AppRun.page(activity, OutResult.class) != null);
+        View result = AppRun.page(activity, OutResult.class);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.layout_success).getVisibility());
+        // Monthly total after cashing out the whole ceiling: 2000.00 - 2000 = 0.00.
+        assertEquals("0.00", server.user(USER).getJSONObject("monthly").getString("total"));
     }
 
     @Test
@@ -134,6 +180,33 @@
         assertTrue(text(info, R.id.tv_next_date), text(info, R.id.tv_next_date).contains("下次可转出日期：2027-01-15"));
     }
 
+    /**
+     * Asks for a code, waits until the stub server has recorded it and enters it as the captcha.
+     */
+    private void enterCode(View out) {
+        out.findViewById(R.id.btn_get_captcha).performClick();
+        // The stub server records the code it sent to the user's phone; it is read back here.
+        AppRun.waitUntil(() -> server.user(USER).getString("phoneCode") != null);
+        set(out, R.id.tv_captcha, server.user(USER).getString("phoneCode"));
+    }
+
+    /**
+     * Gives the card of channel 2 a full stored region, so the form shows that region instead of
+     * asking for it.
+     */
+    private void storeRegion() {
+        server.channel(server.user(USER), 2).getJSONObject("card")
+                .fluentPut("provinceCode", "330000").fluentPut("cityCode", "330100").fluentPut("openBankName", "西湖支行");
+    }
+
+    /**
+     * Submits the page and returns the text of the dialog it raised.
+     */
+    private static String refusal(View page) {
+        page.findViewById(R.id.btn_submit).performClick();
+        return AppRun.dialogText(AppRun.latestDialog());
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
